Building a PackageTest today means calling a fifteen-argument constructor where twelve of the arguments are Strings. Two swapped Strings, such as testCode and testType, or type and TYPE, compile without complaint and only surface later as wrong text on screen or a wrong code sent back. This is easy to get wrong when the values come from JSON fields one by one. Callers need a way to set each value by name, in any order, and leave unused ones unset. The existing constructor, setters and JSON mapping must keep working unchanged.

The class is a plain bean for one test or package entry plus its booking slot. Its only constructor takes all fifteen values positionally, in field declaration order. Its own comment already spells out the hazard. The ints sit third and sixth and the boolean ninth, but the other twelve parameters are all String. Nothing stops a caller from passing testType where testCode belongs, or subcategoryName where subcategoryCode belongs. The compiler checks types, not meaning, so a fifteen-slot String-heavy signature gives it almost nothing to catch.

The program builds these objects from JSON in at least two places. One screen constructs a PackageTest inline from a sequence of jsonObject.getString calls with keys like "testCode". Another screen builds one as well. Each such call site is a long positional list that a reader has to count through to check. The class also carries the type and TYPE pair, two distinct fields that differ only in case. Both have String parameters sitting close together, which makes a silent swap between them especially likely.

What I want is a way to name each value where it is set. The idiom that gives this without touching the existing surface is a static nested builder. It would offer one method per field, each returning the builder, and a build method that hands the collected values to the existing constructor. I keep the fifteen-argument constructor public and untouched. Current call sites must still compile and produce the same objects. The Gson-based converter that turns a JSON string into an ArrayList of PackageTest does not go through any constructor I add. It maps JSON fields onto the declared instance fields, and a nested static class adds no instance field to PackageTest. The stored and transmitted JSON shape therefore stays exactly as it is.

The file suggests alternatives, and I reject them. One is a no-argument constructor with callers chaining setters. The setters already exist, but they return void, so they cannot chain. An empty constructor would also change how Gson instantiates the class, since it would start running that constructor instead of allocating without one. The header comment explicitly records that there is no no-argument constructor, and I would rather not alter that. Another option is to split the constructor into overloads. With this many same-typed parameters, overloads would collide or multiply, and they would not name anything. Static factory methods per use case would fix one call site each and still leave positional String lists inside them.

The builder holds its own copy of all fifteen fields, declared in the same order and with the same names and types as the bean. Its methods carry the field names exactly, including availability_id, package_code, schedule_date and schedule_time with their underscores. Both type and TYPE get methods too. Java is case-sensitive, so type(String) and TYPE(String) are two separate methods, mirroring getType and getTYPE on the bean. Keeping the names identical means a reader can match a builder call to the getter it affects without any translation. The builder's constructor is private and the entry point is a static builder() method on PackageTest. That way every builder is obtained the same way.

build() calls the existing constructor with the builder's fields, in the order the constructor declares them. This is the single place where the positional order matters. It sits in the same file as the constructor, so anyone changing the parameter list sees it immediately. Each build() call creates a fresh PackageTest. Calling a builder method after build() affects only later builds, not objects already returned. The returned bean remains as mutable as before through its setters.

Unset values are the main edge case. A builder field never touched keeps its Java default: null for the Strings, 0 for availability_id and slotid, false for availExists. This differs from the constructor, which forces the caller to supply an int for each primitive. That is exactly what the field comment on availability_id and slotid claims. That comment would become half false, so I extend it to say the builder leaves them at 0 when not set. I also extend the availExists comment to say the builder defaults it to false. I add no validation, in keeping with the header's explicit note that the class validates nothing. The header itself says everything is set through a single constructor, which would no longer be true, so I rewrite that sentence to mention the builder.

The constructor's own comment warns about swapped Strings but currently offers no remedy. I keep the warning and add one sentence pointing to builder() as the way to set values by name. That keeps the comment accurate and tells the next reader why the builder exists.

Null fasting is one default that callers actually meet. The adapter that renders tests checks getFasting() != null before calling contains("Y"). A builder that never sets fasting therefore yields a bean that the adapter already handles. The same holds for objects Gson creates when the JSON lacks the field, so the builder introduces no new state that consumers have not already seen.

Here is a concrete case under the present lines. Take new PackageTest("LAB", "T101", 5, "CBC", "P1", 7, "2024-01-02", "10:00", true, "300", "t", "Blood", "B1", "T", "Y"). Here the first two arguments are accidentally in the wrong order. The object's getTestCode() returns "LAB" and getTestType() returns "T101". Nothing fails at compile time or at construction.

Under the new code, the same intent is written as builder().testType("LAB").testCode("T101") followed by the other named calls and build(). It gives getTestCode() "T101" and getTestType() "LAB", whichever order the two calls appear in. A second case is builder().testCode("T9").testName("Lipid").build(). It gives getTestCode() "T9", getTestName() "Lipid", getSlotid() 0, getAvailability_id() 0, isAvailExists() false, and null from getFasting(), getType() and getTYPE().

A test should pin these behaviours down. It should build an object with all fifteen builder methods, each given a distinct value, and assert every getter, including isAvailExists and both getType and getTYPE. That catches any misordering inside build(). It should build with only a couple of fields and assert the nulls, zeros and false. It should call build() twice on one builder, change a field in between, and check that the first object keeps its value. Finally it should construct the same entry via the old constructor and via the builder and compare getter by getter, so both paths stay equivalent.

Nothing else in the file needs to change. The getters and setters stay as they are, the field set is identical, and no import is needed because the builder uses only types already present. Call sites that now use the long constructor can move to the builder later, one at a time, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Holds one test or package entry together with its booking slot: test code, name, type and
  * amount, package and subcategory codes and names, a fasting value, and the availability id, slot
- * id, date, time and availability flag. Everything is set through a single fifteen-argument
- * constructor and can be changed later through setters. There is no no-argument constructor and no
- * validation.
+ * id, date, time and availability flag. Everything is set either through a fifteen-argument
+ * constructor or, by name, through the nested Builder obtained from builder(), and can be changed
+ * later through setters. There is no no-argument constructor and no validation.
  */
 package com.fenvivan.aarthiscansandlabs.beans;
 
@@ -11,7 +11,7 @@
     private String testCode, testType;
     /**
      * availability_id and slotid are primitives, so they always hold an int and the constructor
-     * forces a value for each.
+     * forces a value for each, while the builder leaves either at 0 when it is not set.
      */
     private int availability_id;
     private String testName;
@@ -19,7 +19,8 @@
     private int slotid;
     private String schedule_date, schedule_time;
     /**
-     * Primitive boolean, read through isAvailExists rather than a get-prefixed getter.
+     * Primitive boolean, read through isAvailExists rather than a get-prefixed getter. The builder
+     * leaves it false when it is not set.
      */
     private boolean availExists;
     /**
@@ -160,7 +161,7 @@
     /**
      * Arguments run in field declaration order. The ints come third and sixth, the boolean ninth,
      * and the other twelve are Strings, so two swapped Strings, such as testCode and testType,
-     * compile without complaint.
+     * compile without complaint. Use builder() to set each value by name instead.
      */
     public PackageTest(String testCode, String testType, int availability_id, String testName, String package_code,
                        int slotid, String schedule_date, String schedule_time, boolean availExists, String testAmt,
@@ -181,4 +182,112 @@
         this.TYPE = TYPE;
         this.fasting = fasting;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by field name, in any order, and passes them to the fifteen-argument
+     * constructor on build(). Unset Strings stay null, unset ints 0 and availExists false. Each
+     * build() returns a new PackageTest; later calls on the builder do not affect it.
+     */
+    public static class Builder {
+        private String testCode, testType;
+        private int availability_id;
+        private String testName;
+        private String package_code;
+        private int slotid;
+        private String schedule_date, schedule_time;
+        private boolean availExists;
+        private String testAmt, type;
+        private String subcategoryName;
+        private String subcategoryCode;
+        private String TYPE;
+        private String fasting;
+
+        private Builder() {
+        }
+
+        public Builder testCode(String testCode) {
+            this.testCode = testCode;
+            return this;
+        }
+
+        public Builder testType(String testType) {
+            this.testType = testType;
+            return this;
+        }
+
+        public Builder availability_id(int availability_id) {
+            this.availability_id = availability_id;
+            return this;
+        }
+
+        public Builder testName(String testName) {
+            this.testName = testName;
+            return this;
+        }
+
+        public Builder package_code(String package_code) {
+            this.package_code = package_code;
+            return this;
+        }
+
+        public Builder slotid(int slotid) {
+            this.slotid = slotid;
+            return this;
+        }
+
+        public Builder schedule_date(String schedule_date) {
+            this.schedule_date = schedule_date;
+            return this;
+        }
+
+        public Builder schedule_time(String schedule_time) {
+            this.schedule_time = schedule_time;
+            return this;
+        }
+
+        public Builder availExists(boolean availExists) {
+            this.availExists = availExists;
+            return this;
+        }
+
+        public Builder testAmt(String testAmt) {
+            this.testAmt = testAmt;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subcategoryName(String subcategoryName) {
+            this.subcategoryName = subcategoryName;
+            return this;
+        }
+
+        public Builder subcategoryCode(String subcategoryCode) {
+            this.subcategoryCode = subcategoryCode;
+            return this;
+        }
+
+        public Builder TYPE(String TYPE) {
+            this.TYPE = TYPE;
+            return this;
+        }
+
+        public Builder fasting(String fasting) {
+            this.fasting = fasting;
+            return this;
+        }
+
+        public PackageTest build() {
+            return new PackageTest(testCode, testType, availability_id, testName, package_code,
+                    slotid, schedule_date, schedule_time, availExists, testAmt,
+                    type, subcategoryName, subcategoryCode, TYPE, fasting);
+        }
+    }
 }
